Deleting a pair in the combination group editor takes effect at once and cannot be taken back. One wrong tap on 刪除 means the user has to rebuild the pair elsewhere. Let the user undo deletions made on this page, most recent first, with each pair returning to its old position. The undo control should name the pair and appear only when there is something to undo. Undo need not survive the page being closed or recreated. Also, a tap made while an earlier change is still being written must do nothing, because today it can bring back a pair just deleted.

Each 刪除 button starts a coroutine that calls `updateContent` with every pair of the group except its own. The rows come from the stored groups, so after the group is updated the pair is gone from the page. Nothing keeps the pair or the list it came from. The button has no confirmation either, so a slip of the finger is final as far as this page is concerned.

The material for an undo is already at hand in the click listener. `updateContent` takes the full new content of the group, and the listener still holds `group`, which is the content from before the deletion. If I keep that earlier list, undoing is the same call with the earlier list as its argument. It needs nothing new from the use case.

I considered keeping only the removed pair and appending it again on undo. That would move it to the end of the group, and restoring the position would mean storing an index as well. An index is also not enough for repeated pairs, because the filter drops every pair equal to the tapped one. The full earlier list covers both cases. Its cost is that an undo overwrites whatever else changed in the group in between, but a deletion already sends a complete list built from what the page shows, so this is the same kind of write as today.

A confirmation dialog before each deletion is the other obvious route. It would slow down every intended deletion in order to catch the rare wrong one, and it would not help a user who confirms and then notices the mistake. An undo leaves the normal path at one tap.

Take a group with pairs A, B and C. Today a tap on B sends A and C, and B can only come back by being added again somewhere else. With the new code the same tap sends A and C, and then records a `Removal` with B's text and the list A, B, C. A button reading 復原 followed by B's text appears. If the user goes on to delete C, the second record holds A, C. The first undo then sends A, C and the second sends A, B, C, so the group ends up in its original order.

Quick taps need care, because an undo is only as good as the list it recorded. With A, B and C on screen, suppose the user taps B and then C before the rows are redrawn. Both listeners filter the same `group`, so the second call sends A, B and brings B back. The record for C would also hold a list that no longer matches the stored group. A double tap on one row would leave two records for one deletion. I therefore let only one change run at a time: `saveChange` remembers its job and ignores a tap while that job is active. In the example the tap on C does nothing, and the user can repeat it once the first write has finished. The price is that a slow write blocks further taps until it ends, which I prefer to a wrong list being sent.

The order inside a deletion matters too. The record is added only after `updateContent` returns, so a call that throws leaves no undo for something that never happened. The same holds in the other direction: the record is dropped only after the earlier list has been written back. I add no error handling around these calls, so an exception takes the same path through `lifecycleScope` as it does now.

Since the stored group probably changes before `updateContent` returns, redrawing on group changes alone would show the rows without the new undo button. The page therefore also has to follow the recorded deletions. I collect `removals` inside the existing `collectLatest` over the groups, after the rows are built. A change in the records replaces only what lies below the rows, while a newer set of groups cancels the inner collection and redraws everything. I prefer this to combining the two flows, because the rows are then still built directly in the group collector.

I put the button below the rows. Placed above them, it would push every row down just after a tap, and the next tap could hit the wrong pair. In a long group the user may have to scroll to reach it, which I accept. Before any deletion there is no extra view at all, so the fragment that opens this page through `createIntent` gets the same screen as before. The records live in the activity, so a recreated page starts without them. One thing still to be checked is whether the service keeps a group whose last pair is deleted. If it drops the group, the page goes empty and offers no undo.

A test should delete B from A, B, C, check that A, C is sent, press the undo button and check that A, B, C is sent in that order. A second test should delete two pairs and undo both, expecting the button to name the later one first and to disappear at the end. A third should hold `updateContent` suspended, tap another row and check that no second call is made. It is also worth asserting that a freshly opened page shows no undo button.

@@ -3,7 +3,8 @@
  * the combination use case. On creation it refreshes the groups from the service and loads the
  * stock and broker lookups. It then follows the stored groups and rebuilds the rows on each
  * change, so a deletion redraws once the stored group is updated. The group to show is named by
- * the intent extra.
+ * the intent extra. Deletions made here are kept with the list they were made from, so that they can
+ * be undone, latest first, until the activity is closed or recreated.
  */
 package com.privovio.findingbroker.view.main.brokercombination.edit
 
@@ -20,13 +21,16 @@
 import com.privovio.findingbroker.repositoryusecase.customcombination.CustomCombinationUseCase
 import com.privovio.findingbroker.repositoryusecase.customcombination.RepositoryCombinationId
 import com.privovio.findingbroker.repositoryusecase.stock.StockUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
 /**
  * Edits one combination group: its name as title and each stock and broker pair, by name where the
- * stock and broker lists know them, with a button that removes it from the group.
+ * stock and broker lists know them, with a button that removes it from the group. After a removal a
+ * button below the pairs takes the latest one back.
  */
 class BrokerCombinationEditActivity : AppCompatActivity() {
 
@@ -41,6 +45,12 @@
     private val customCombinationUseCase: CustomCombinationUseCase by inject()
     private val stockUseCase: StockUseCase by inject()
     private val brokerUseCase: BrokerUseCase by inject()
+
+    // The deletions that can still be undone, oldest first.
+    private val removals = MutableStateFlow<List<Removal>>(emptyList())
+
+    // The latest change sent to the use case. It is active until the write has finished.
+    private var saving: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,9 +73,10 @@
                 // Each row holds the pair's text, which takes all free width (zero width with
                 // weight 1), followed by its button.
                 group.combinations.forEach { pair ->
+                    val label = "${stocks[pair.stockId]?.name ?: pair.stockId}  ${brokers[pair.brokerId]?.name ?: pair.brokerId}"
                     val row = LinearLayout(this@BrokerCombinationEditActivity)
                     row.addView(TextView(this@BrokerCombinationEditActivity).apply {
-                        text = "${stocks[pair.stockId]?.name ?: pair.stockId}  ${brokers[pair.brokerId]?.name ?: pair.brokerId}"
+                        text = label
                         layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
                     })
                     row.addView(Button(this@BrokerCombinationEditActivity).apply {
@@ -74,18 +85,53 @@
                         // converted to the repository type. Example: with pairs A, B and C, a tap
                         // on B sends A and C. The filter drops every pair that equals this one.
                         setOnClickListener {
-                            lifecycleScope.launch {
+                            saveChange {
                                 customCombinationUseCase.updateContent(
                                     group.id,
                                     group.combinations.filter { it != pair }
                                         .map { RepositoryCombinationId(it.stockId, it.brokerId) }
+                                )
+                                // Recorded only now, so a failed write offers nothing to undo.
+                                removals.value = removals.value + Removal(
+                                    label,
+                                    group.combinations.map { RepositoryCombinationId(it.stockId, it.brokerId) }
                                 )
                             }
                         }
                     })
                     list.addView(row)
                 }
+                // The undo button goes below the rows, where it moves none of them. A change in the
+                // deletions redraws only this button; newer groups cancel this and redraw everything.
+                removals.collectLatest { undoable ->
+                    val rowCount = group.combinations.size
+                    list.removeViews(rowCount, list.childCount - rowCount)
+                    undoable.lastOrNull()?.let { list.addView(createUndoButton(group.id, it)) }
+                }
             }
         }
     }
+
+    private fun createUndoButton(groupId: String, removal: Removal): Button = Button(this).apply {
+        text = "復原 ${removal.label}"
+        // The earlier list goes back whole, so the pair returns to its old position.
+        setOnClickListener {
+            saveChange {
+                customCombinationUseCase.updateContent(groupId, removal.before)
+                removals.value = removals.value - removal
+            }
+        }
+    }
+
+    /**
+     * Runs one change of the group. While it is being written the rows may be out of date, so any
+     * further change is ignored until it has finished.
+     */
+    private fun saveChange(change: suspend () -> Unit) {
+        if (saving?.isActive == true) return
+        saving = lifecycleScope.launch { change() }
+    }
+
+    /** A deletion made on this page: the pair's text and the group's full list just before it. */
+    private class Removal(val label: String, val before: List<RepositoryCombinationId>)
 }
